The check for whether a successful camera response carries any channels is written out three times, once for video.open and once for each definition tag. The two definition tags also share an identical branch. This should be stated once, so the tags cannot drift apart.

Once the code is 0, the handler dispatches on the tag. The video.open branch and both video.definition branches report success with the same expression: baseBean is non-null, getData() is non-null and the list is not empty. The video.definition.high and video.definition.low cases are identical line for line. They both pass that expression, the result text and a null list to the callback, then break. If someone changes what "has video" means, they must make the same change in three places. Nothing prevents one of the definition tags being changed on its own and quietly behaving differently.

I plan two fixes. First, the two definition tags should share one case body, with stacked case labels. Second, the non-empty-channel test should move into a small private static predicate in this class, and all three call sites should use it. One option is to compute a local boolean at the top of the success branch. That would evaluate the test even for the transcribe tags, which do not need it, and the predicate reads more clearly at the call sites. I am deliberately keeping the predicate's own null check on baseBean, even though it is redundant inside the success branch. This keeps the expression exactly equivalent to today's. I am also leaving the `baseBean == null ? null : baseBean.getResult()` guards and the transcribe branches alone, since they are not part of this duplication.

Callers see no difference. The stop callback the view passes with tag transcribe.close still receives `getCode() == 0`, the result text and the data list unchanged. Other tags still do nothing on success. The comment above the definition case is still true. A test should cover both definition tags and video.open, each with null data, an empty list and one channel, and check the boolean given to the callback.

Take a response with code 0, data as an empty list and tag video.definition.low. Today the callback gets false, the result text and null, and it gets the same after the change. With data holding one ChannelInfo for channel 1 and tag video.open, slot 0 is still filled through putVideoInfo, applyVideoMap is still called, and the callback still receives true.

@@ -85,7 +85,7 @@
                         // map.
                         view.applyVideoMap(videoMap);
                         if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
+                            callback.invoke(hasChannels(baseBean), baseBean == null ? null : baseBean.getResult(), null);
                         }
                         break;
                     }
@@ -104,15 +104,10 @@
                         break;
                     }
                     // Reports success only for non-empty data and leaves the video map untouched.
-                    case "video.definition.high": {
-                        if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
-                        }
-                        break;
-                    }
+                    case "video.definition.high":
                     case "video.definition.low": {
                         if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
+                            callback.invoke(hasChannels(baseBean), baseBean == null ? null : baseBean.getResult(), null);
                         }
                         break;
                     }
@@ -120,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * A response counts as carrying video only when its channel list is present and non-empty.
+     */
+    private static boolean hasChannels(final BaseBean<List<ChannelInfo>> baseBean) {
+        return baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty();
+    }
 }
